The campaign history screen always covers exactly the last 15 days, and a screen that opens it cannot ask for a shorter or longer window. Callers should be able to pass a day count in the fragment arguments, with 15 days still used when none is given.

Today the token check's onReady callback builds both dates from Calendar.getInstance() and moves the start back with fromDate.add(Calendar.DATE, -15). The 15 is a literal, so the window is fixed. The fragment already takes mobileNumber, connectionType and customerType from its arguments Bundle, and the caller in the recharge history adapter builds it with a plain constructor, so it probably passes its values through that Bundle too. The arguments are therefore the natural place for a day count, and no new constructor or setter is needed.

I will read the count inside onReady with getArguments().getInt, keyed by a public constant holding "historyDays", with a private default of 15. A setter on the fragment would be lost when the system recreates it, while arguments survive. Reading the value at request time keeps the change to one spot. onCreateView already dereferences getArguments(), so the Bundle is there by the time the callback runs. The literal moves into the named default, and the header comment and the inline range comment get mended, since both would otherwise still claim the range is always 15 days.

A zero or negative count would give an empty window or a start date after the end date. The server would reject that, or return nothing useful. So any value of 0 or below falls back to 15, and a missing key also gives 15 through getInt's default. The MM/dd/yyyy formatting and the end-before-start argument order to fetchCustomerCampaignHistory stay untouched. The cached responseModel still short-circuits showData, so the window is fixed for the life of one fragment instance. A test should pin the fromDateStr for an absent key, a positive key, and 0 and -3 both behaving like the absent key.

Take a run on 20 March 2025. With no "historyDays" argument, the code builds toDateStr 03/20/2025 and fromDateStr 03/05/2025 both before and after the change. With "historyDays" set to 30, the present lines still send 03/05/2025 as the start, while the new lines send 02/18/2025.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscriber's campaign history for the last 15 days in a RecyclerView that the fragment
- * builds in code and uses as its whole view. showData checks the API token, then sends the date
+ * Shows a subscriber's campaign history for the last 15 days, or for as many days as a positive
+ * "historyDays" argument asks, in a RecyclerView that the fragment builds in code and uses as its
+ * whole view. showData checks the API token, then sends the date
  * range with the subscriber arguments. The result returns through this fragment's
  * RmsFetchCampaignHistoryListener callbacks. A successful response is kept in responseModel, so a
  * later showData on the same fragment instance, such as when its view is created again, rebuilds
@@ -40,6 +41,11 @@
     private String mobileNumber, connectionType, customerType;
     private RmsCampaignHistoryAdapter campaignHistoryAdapter;
     private RMSApiController rmsApiController;
+    /**
+     * Optional int argument: how many days back the history range starts.
+     */
+    public static final String ARG_HISTORY_DAYS = "historyDays";
+    private static final int DEFAULT_HISTORY_DAYS = 15;
     /**
      * Cached result; null means nothing has loaded yet, and showData then sends a request.
      */
@@ -117,8 +123,13 @@
                 public void onReady() {
                     Calendar toDate = Calendar.getInstance();
                     Calendar fromDate = Calendar.getInstance();
-                    // The range runs from 15 days ago to now.
-                    fromDate.add(Calendar.DATE, -15);
+                    // The range runs from historyDays days ago to now; a missing, zero or negative
+                    // "historyDays" argument falls back to the default of 15 days.
+                    int historyDays = getArguments().getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+                    if (historyDays <= 0) {
+                        historyDays = DEFAULT_HISTORY_DAYS;
+                    }
+                    fromDate.add(Calendar.DATE, -historyDays);
 
                     // Dates are built as MM/dd/yyyy; months are zero-based, so an index below 9
                     // means month+1 is below 10 and gets a leading zero, e.g. index 8 gives 09 and
